The loading icon on album covers spins at a speed that depends on the display. Every drawn frame turns it by the same fixed angle, so on a 120Hz screen it whirls twice as fast as on a 60Hz one, and it drags whenever frames are slow. We want the icon to spin at the same speed on every device, keeping the pace it has today at 60Hz. Time during which the cover is not spinning, or its window is hidden, must not count towards the turn, and one late frame must not make the icon leap. The pause and bars overlays stay as they are.

The spin today is counted in frames. When the state is 2, each pass through onDraw sets rotation to (rotation + rotateStep) % 360, and rotateStep is fixed at 11 in init. The next frame is posted from onDraw itself, so the icon turns as often as the display lets the view draw. Nothing in that calculation knows how much time has passed between two frames.

The effect follows from simple arithmetic. At 60 frames per second the icon covers 660 degrees in a second, a little under two turns. At 120 it covers 1320, and at 90 it covers 990. If the main thread is busy and only 30 frames get through, the speed falls to 330. The same cover therefore looks calm on one phone and frantic on another, and slows down just when the device is loaded.

I want the angle to come from elapsed time. The speed that needs preserving is the one at 60Hz, because 11 degrees per frame reads as a value chosen for that rate. Sixty times eleven gives 660 degrees per second, so that becomes the constant, and the per-frame step goes away along with its assignment in init.

Lowering the step on fast displays would be a smaller intervention, but it needs the refresh rate, which can change while the app runs, and it still does nothing for dropped frames. A ValueAnimator would handle time, but it brings its own lifecycle that has to be started and cancelled for every state change and detach. The view already has a loop that ends by itself once the state is no longer 2. Keeping that loop and only changing how far each pass turns the icon is the least intrusive route.

For the clock I take AnimationUtils.currentAnimationTimeMillis, the platform's time source for view animations. It works in milliseconds, which brings a rounding question. A 60Hz frame arrives as 16 or 17 ms, which is 10.56 or 11.22 degrees. If rotation stayed an int, those fractions would be thrown away on every frame and the spin would run slow, worst at high refresh rates where each step is small. So rotation becomes a float, which Canvas.rotate takes anyway.

Take a concrete pair of frames 8 ms apart, as on a 120Hz display, with the icon at 100 degrees. Under the present lines the second frame draws it at 111. Under the new calculation 8 ms is 5.28 degrees, so it is drawn at 105.28, and two such frames together advance it by 10.56, much what a single 16 ms frame gives. The wrap still works: from 352 degrees a 50 ms frame adds 33, which makes 385 and comes out as 25.

Measuring time creates a problem that counting frames does not have: there has to be an earlier frame to measure from. I keep the time of the last spinning frame and reserve -1 for the case where there is none. A spinning frame that finds -1 records the time and leaves the angle alone. The visible consequence is that the first frame after a start shows the angle the icon last had, where today it moves by 11 degrees straight away. That is one frame of stillness, and nobody will see it.

The clock has to be cleared when a spin begins. If a cover spins, shows the pause icon for ten seconds and then spins again, those ten seconds must not be counted. showSpinning is the right place, but only when the state is not already 2. The album adapter calls showSpinning, showLoading and showPause on its covers, and probably does so again whenever a row is bound. A repeated showSpinning on a cover that is already turning should leave the running spin undisturbed, since clearing the clock each time would cost it one frame of movement per call.

The second interruption is the window going away, for instance when the app moves to the background. The state stays 2 throughout, so showSpinning cannot help. I override onWindowVisibilityChanged and clear the clock there. The framework also calls it as a view is attached to or detached from its window, so one override covers a row that leaves the list and comes back as well. The icon then carries on from the angle it had.

There remain gaps that neither hook sees, such as a stall on the main thread or the view itself being hidden while its window stays up. For those I cap the time one frame may count at 100 ms, which limits a single step to 66 degrees. Without a cap, a 400 ms stall would turn the icon by 264 degrees at once, and that looks like a glitch. The cap also means that below ten frames per second the spin does fall behind real time, which I accept, because at that rate nothing looks smooth anyway.

I considered treating any long gap as an interruption and turning by nothing at all. On a device that is struggling for a while, with every frame beyond the limit, that would freeze the icon completely and suggest that loading has hung. Capping keeps it moving, so I prefer it.

The class comment says that the icon turns a little every frame and that the show methods only set the state and request a redraw. Both statements stop being accurate, so they need rewording. The comment beside the angle calculation explains the wrap with 352 + 11, which no longer describes a step, so the example moves to the new calculation with new numbers. The pivot explanation still holds and stays next to the rotate call. The names and signatures of the show methods do not change, so the adapter needs nothing.

A test should drive draws at controlled animation times and record the angle passed to the canvas. Two runs over the same second, one with frames 10 ms apart and one with 20 ms, should end at the same angle within a small float tolerance. Further cases worth pinning are a switch to pause and back, after which the first spinning frame keeps the old angle, a second showSpinning in mid-spin that changes nothing, and a gap of 400 ms that turns the icon by 66 degrees. A change of window visibility followed by a draw should also leave the angle as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws an overlay on the album image for one of three states: a static pause icon, a
- * LoadingBarsDrawable indicator, or a loading icon that turns a little every frame. The show
- * methods only set the state and request a redraw. onMeasure works out where the icons go:
+ * LoadingBarsDrawable indicator, or a loading icon that spins at a constant speed. The spin is
+ * measured in elapsed time and not in frames, so it looks the same on 60Hz and 120Hz displays.
+ * The show methods set the state and request a redraw; showSpinning also restarts the spin clock
+ * if the icon was not spinning already. onMeasure works out where the icons go:
  * centered horizontally, or at the pauseMarginLeft attribute offset, and always centered
  * vertically. onDraw then reads those offsets. The state starts at 0, so the pause icon shows
  * until another show method is called.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,14 @@
 import com.talvetra.vchat.module_room.R;
 
 public class MusicAlbumImageView extends AppCompatImageView{
+
+    // Speed of the loading icon. At 60 frames per second this is 11 degrees per frame.
+    private static final int SPIN_DEGREES_PER_SECOND = 660;
+    // The most time a single frame may count for, so that a stall on the main thread does not
+    // show as a large jump of the icon.
+    private static final long MAX_SPIN_FRAME_MILLIS = 100;
+    // Value of lastSpinTime while there is no earlier spinning frame to measure from.
+    private static final long NO_SPIN_TIME = -1;
 
     private Drawable pauseIcon;
     private int pauseX;
@@ -31,8 +42,11 @@
     private Drawable loadingIcon;
     private int loadingX;
     private int loadingY;
-    private int rotation;
-    private int rotateStep;
+    // Current angle in degrees. A float, because the turn of one frame is rarely a whole number
+    // and the lost fractions would slow the spin down.
+    private float rotation;
+    // Animation time of the last spinning frame in milliseconds, or NO_SPIN_TIME.
+    private long lastSpinTime = NO_SPIN_TIME;
     private int loadingHalfWidth;
     private int loadingHalfHeight;
     private LoadingBarsDrawable indicator;
@@ -58,8 +72,6 @@
 
         loadingIcon = ContextCompat.getDrawable(context, R.drawable.music_loading_icon);
         loadingIcon.setBounds(0,0,loadingIcon.getIntrinsicWidth(),loadingIcon.getIntrinsicHeight());
-        // Degrees added on each spinning frame.
-        rotateStep = 11;
 
         indicator = new LoadingBarsDrawable(this);
         indicator.setHighlighted(true);
@@ -95,8 +107,26 @@
     }
 
     public void showSpinning(){
+        if (state != 2) {
+            // Time spent in another state must not count as spinning. A repeated call leaves the
+            // running spin alone.
+            resetSpinClock();
+        }
         state = 2;
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. The time without a visible window is not counted, so
+        // the icon goes on from the angle it had.
+        resetSpinClock();
+    }
+
+    /** Makes the next spinning frame keep the current angle and measure time from there. */
+    private void resetSpinClock() {
+        lastSpinTime = NO_SPIN_TIME;
     }
 
     @Override
@@ -109,9 +139,9 @@
         } else if (state == 2) {
             indicator.resetTime();
             canvas.translate(loadingX,loadingY);
-            // The modulo keeps the angle in 0..359, so 352 + 11 wraps to 3. The pivot is half the
-            // icon bounds in the translated canvas, so the icon turns about its own center.
-            rotation = (rotation +rotateStep)%360;
+            advanceSpin();
+            // The pivot is half the icon bounds in the translated canvas, so the icon turns about
+            // its own center.
             canvas.rotate(rotation,loadingHalfWidth,loadingHalfHeight);
             loadingIcon.draw(canvas);
             // Posting the next frame from onDraw keeps the spin going while the state stays 2.
@@ -121,4 +151,16 @@
             indicator.draw(canvas);
         }
     }
+
+    /** Turns the loading icon by the time that has passed since the last spinning frame. */
+    private void advanceSpin() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastSpinTime != NO_SPIN_TIME) {
+            long elapsed = Math.min(now - lastSpinTime, MAX_SPIN_FRAME_MILLIS);
+            // The modulo keeps the angle below 360. Example: at 352 degrees a frame of 50ms adds
+            // 33 degrees, and the angle wraps to 25.
+            rotation = (rotation + elapsed*SPIN_DEGREES_PER_SECOND/1000f)%360;
+        }
+        lastSpinTime = now;
+    }
 }
